The feed context menu manager has no logging at all, so its state machine can't be followed. A call to show may create a menu, dismiss one, or do nothing. A dismiss may be swallowed, or crash when no menu exists. If the popup fails to build or close, a flag can stay set and quietly block later calls. A detached view can make the manager forget a menu that is still open.

When a menu won't appear or won't go away, the log should explain why: each decision, each skipped call, and each failure, with the state involved. Behaviour itself must not change.

The manager is a singleton that tracks one menu and a pair of guard flags, showing and dismissing. show is a toggle. If menu is null it calls showMenu, otherwise it calls dismiss. showMenu returns early when showing is set. dismiss returns early when dismissing is set, then calls performDismiss, which calls menu.dismiss() and clears the flag. The menu reference itself is cleared elsewhere: in ContextMenuDismissListener when the popup closes, and in onViewDetachedFromWindow. Scrolling calls onScrolled, which dismisses when a menu exists. Several scroll listeners forward their onScrolled calls here, and the wallpaper fragment calls both show and dismiss directly.

None of these paths leaves a trace. When a user taps and nothing opens, the cause could be one of several. show may have taken the dismiss branch because a stale menu was still referenced. showMenu may have bailed out because showing was still true. dismiss may have bailed out because dismissing was still true. Nothing distinguishes these cases today. The flags make this worse, because they are cleared only on the success path. If the FeedContextMenu constructor, the listener setters or menu.show() throw, showing is never reset. If menu.dismiss() throws, dismissing is never reset, and every later dismiss becomes a silent no-op. The fragment calls dismiss unconditionally. With menu null, performDismiss throws a NullPointerException that says nothing about the state that led there.

I add a single TAG constant and use android.util.Log, the platform logger, since nothing else in this class logs and it has no other dependency to lean on. In show, a debug line records which branch the toggle takes, including the anchor view when a new menu is built. In showMenu, a warning records the early return caused by the showing flag. I also wrap the setup in a try/catch on RuntimeException. The catch logs the anchor, the partly built menu reference and the fact that the flag stays set, then rethrows the same exception. After a successful show a debug line confirms it. The comment about the flag being cleared when show returns becomes "returns normally", because the new catch block makes the failure case explicit.

I considered resetting the flags in a finally block, since that is the obvious thing the try suggests. It would change behaviour, though: a menu that failed halfway would no longer block re-entry, and callers might see different outcomes. The task asks for diagnostics only, so the exception is rethrown unchanged and the flags behave exactly as before. The log now states plainly when a flag is left stuck, which is the evidence anyone deciding on a real fix would need.

dismiss gets a debug line for the ignored re-entrant call. It also gets a warning when it is entered with menu null, because that path is about to fail in performDismiss. I keep the dereference as it is, so the NullPointerException still happens. The warning just comes first. performDismiss wraps menu.dismiss() the same way as setup. The catch logs which menu failed and that dismissing stays set, then rethrows. A debug line follows a successful dismissal. I don't print the menu after dismissing, because the dismiss listener probably nulls the reference during menu.dismiss().

onViewDetachedFromWindow currently clears menu without closing anything. If a popup is still open at that point, the manager loses track of it, and the next show builds a second one. I log a warning only when menu is non-null at detach, together with the view and the current showing and dismissing values. Those two flags are not reset there either, so seeing them alongside the forgotten reference is useful. onScrolled logs dx, dy and the RecyclerView before dismissing. Scroll-triggered closes are the most common silent dismissal, and many listeners forward into this method.

Here are two examples. First, the fragment calls show with no menu open. Today nothing is logged and the popup appears. With the new lines the log reads "show: no menu open, creating one for anchor …" followed by "showMenu: menu shown", and the popup appears as before. Second, the fragment calls dismiss while menu is null and dismissing is false. Today dismissing becomes true and a bare NullPointerException escapes from performDismiss. With the new lines the log first shows "dismiss: called with no menu to dismiss". Then it shows the error from performDismiss naming menu as null and noting that dismissing stays set. The same exception then propagates. The caller observes the identical result, but the cause is recorded.

Nothing a caller compiles against changes. The public methods keep their signatures and return nothing new, and the package-visible fields stay as they are. Every exception that escaped before still escapes, and it is the same object because it is rethrown. The only new import is android.util.Log. Log calls are cheap, and the debug lines only fire on user-driven events such as taps, toggles and scrolls while a menu is open. The scroll line is guarded by the existing menu != null check, so it doesn't flood during ordinary scrolling.

A test should check three things. First, that show with no menu and show with an existing menu take the same branches as before. Second, that a constructor or dismiss failure still propagates and still leaves showing or dismissing set, matching today's behaviour. Third, that onViewDetachedFromWindow still nulls menu, and logs only when one was present. With a Robolectric shadow log, the tests can also assert that the warning lines appear for the no-menu dismiss and for the open-menu detach.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class ContextMenuManager extends RecyclerView.OnScrollListener
         implements View.OnAttachStateChangeListener {
+
+    private static final String TAG = "ContextMenuManager";
 
     private static ContextMenuManager instance;
 
@@ -33,29 +36,43 @@
     public void show(Context context, View anchorView,
                      FeedContextMenu.OnFeedContextMenuItemClickListener listener) {
         if (menu == null) {
+            Log.d(TAG, "show: no menu open, creating one for anchor " + anchorView);
             showMenu(context, anchorView, listener);
         } else {
+            Log.d(TAG, "show: menu already open, dismissing it instead");
             dismiss();
         }
     }
 
     private void showMenu(Context context, View anchorView, FeedContextMenu.OnFeedContextMenuItemClickListener listener) {
         // Guards against a second creation while one is being set up; the flag is cleared again
-        // once show returns.
+        // once show returns normally.
         if (showing) {
+            Log.w(TAG, "showMenu: ignored, a menu is still being set up (showing flag set)");
             return;
         }
         showing = true;
-        menu = new FeedContextMenu(context, anchorView);
-        menu.setFeedMenuItemClickListener(listener);
-        menu.setOnDismissListener(new ContextMenuDismissListener(this));
-        menu.show();
+        try {
+            menu = new FeedContextMenu(context, anchorView);
+            menu.setFeedMenuItemClickListener(listener);
+            menu.setOnDismissListener(new ContextMenuDismissListener(this));
+            menu.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showMenu: failed to set up menu for anchor " + anchorView
+                    + ", menu=" + menu + "; showing flag stays set", e);
+            throw e;
+        }
         showing = false;
+        Log.d(TAG, "showMenu: menu shown");
     }
 
     public void dismiss() {
         if (dismissing) {
+            Log.d(TAG, "dismiss: ignored, a dismissal is already in progress");
             return;
+        }
+        if (menu == null) {
+            Log.w(TAG, "dismiss: called with no menu to dismiss");
         }
         // The flag turns any dismiss call made while a dismissal is in progress into a no-op.
         dismissing = true;
@@ -63,8 +80,15 @@
     }
 
     private void performDismiss() {
-        menu.dismiss();
+        try {
+            menu.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "performDismiss: dismissing menu " + menu
+                    + " failed; dismissing flag stays set and later dismiss calls are ignored", e);
+            throw e;
+        }
         dismissing = false;
+        Log.d(TAG, "performDismiss: menu dismissed");
     }
 
     @Override
@@ -76,12 +100,17 @@
     public void onViewDetachedFromWindow(View v) {
         // When the view this manager listens to leaves the window, the menu is forgotten, so the
         // next show call builds a new one rather than dismissing.
+        if (menu != null) {
+            Log.w(TAG, "onViewDetachedFromWindow: forgetting open menu reference for view " + v
+                    + " (showing=" + showing + ", dismissing=" + dismissing + ")");
+        }
         menu = null;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (menu != null) {
+            Log.d(TAG, "onScrolled: dismissing menu, dx=" + dx + ", dy=" + dy + " in " + recyclerView);
             dismiss();
         }
     }
